A device model hands out its alarm settings only as a raw list of integers, so any screen that wants to know whether an alarm is on has to index the list and compare with 1 itself, and fails if the list is unset or too short. The model should answer directly whether a given alarm is on, and whether any is. Existing list access must keep working unchanged.

The model stores the alarm settings as an ArrayList of Integer and does nothing with them: the getter returns the field and the setter assigns it. The meaning of an entry therefore lives with whoever reads it. I know that the device item view takes the entry at index 2 and compares it with 1 to decide what to draw, so both the position and the "1 means on" convention are spelled out there. That also makes the reader responsible for the list being present and long enough, which is easy to forget because the getter promises neither.

I want the model to answer the two questions a screen naturally has: is the alarm at this position on, and is any alarm on. isAlarmEnabled takes the position and hasEnabledAlarm takes nothing. The second goes through the first for every index, so the comparison with 1 stands in one place. I considered having the getter return an empty list when nothing has been set, but an indexed read would still fail on it, only with a different exception, and code that tests the getter for null would start to behave differently. Named constants for the positions would read well, but I only know that index 2 is used and not what each slot stands for, so I leave the position to the caller.

Take a list holding 0, 0, 1. Today a caller writes get(2) == 1 and gets true; isAlarmEnabled(2) gives true as well, and hasEnabledAlarm() is true. Take a list holding 1, 0. Today get(2) throws an IndexOutOfBoundsException; isAlarmEnabled(2) gives false, while hasEnabledAlarm() is still true because of the first entry. With no list set, the same expression today ends in a NullPointerException, and both new questions answer false.

Treating a missing entry as off is a deliberate choice: for display, an alarm nobody has reported is best shown as not active. A negative position falls under the same rule, and so does a null element, which an Integer list can hold and which would otherwise fail on unboxing. Any value other than 1 counts as off, matching the comparison used today. The getter and setter stay exactly as they are, so the list is still shared by reference and a later change to it shows up in the next answer. Moving the view over to the new question can follow separately.

The header comment says the only logic is in getDesc, which stops being true, so it has to mention the alarm questions too. A test should pin down the unset list, a list that is too short, position -1, a null element, a value such as 2, and an enabled entry in first and last place for hasEnabledAlarm.

@@ -3,7 +3,8 @@
  * desc, room and user names, on/off, model, icon number, signal intensity, an alarm list, playing,
  * volume and updating. Unlike the other models it does not implement Parcelable, so it cannot be
  * put into a Bundle or Intent as a Parcelable. The only logic is in getDesc, which turns a null
- * description into an empty string.
+ * description into an empty string, and in isAlarmEnabled and hasEnabledAlarm, which read the
+ * alarm list.
  */
 package com.belrovia.android.simpleroome.model;
 
@@ -142,6 +143,33 @@
         return AlarmEnableList;
     }
 
+    /**
+     * Tells whether the alarm at the given position of the list is on, that is, whether its entry
+     * is 1. A position without an entry counts as off, also when no list has been set.
+     */
+    public boolean isAlarmEnabled(int position) {
+        if (AlarmEnableList == null || position < 0 || position >= AlarmEnableList.size()) {
+            return false;
+        }
+        Integer enable = AlarmEnableList.get(position);
+        return enable != null && enable == 1;
+    }
+
+    /**
+     * Tells whether at least one alarm in the list is on. False when no list has been set.
+     */
+    public boolean hasEnabledAlarm() {
+        if (AlarmEnableList == null) {
+            return false;
+        }
+        for (int i = 0; i < AlarmEnableList.size(); i++) {
+            if (isAlarmEnabled(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAlarmEnableList(ArrayList<Integer> alarmEnableList) {
         AlarmEnableList = alarmEnableList;
     }
